End points typed as free text are often filed under the wrong form. A web address without its protocol, such as www.example.com/status or 10.0.0.1:8080, becomes a host name that no device can resolve. A bracketed IPv6 address does too, and blanks around a name stay in it.

Such web addresses should be read as http URLs, and so print with the http prefix. Bracketed IPv6 addresses should count as IP addresses, and surrounding blanks should be ignored. Plain names, full URLs, unknown protocols and subnets like 10.0.0.1/24 must keep their present reading.

The classification in newInstance has three steps. It asks IpAddress.parse first, then the java.net.URL constructor, and whatever both refuse becomes a host or domain name. The last step accepts too much: it takes any leftover text as a name, whether or not it can be one. The result is an end point whose type says name while its text says something else.

The commonest victim is a web address typed the way people type it in a browser. For www.example.com/status the address parse fails, and java.net.URL refuses it because it has no protocol. The present lines therefore return HOST_OR_DOMAIN_NAME holding www.example.com/status, which no resolver can look up because of the slash. The page where SLA tests are chosen builds its HTTP test from spoke.toString() and expects a fully qualified URL with prefix, so this form hurts it most.

A host with a port goes the same way. In 10.0.0.1:8080 the part before the colon is not a protocol java.net.URL knows, so it throws and the text ends up as a name. An end point has no port of its own, so the only form that can carry one is a URL, and reading the text as http is the one interpretation that loses nothing.

Two smaller cases belong to the same problem. An IPv6 address in square brackets, copied out of a URL, is probably refused by IpAddress.parse, and java.net.URL finds no protocol in it, so it too becomes a name. A name with a trailing blank keeps that blank, so it differs from the same name typed cleanly.

I want to solve this inside newInstance rather than in the pages that collect the text. The configuration generator passes a test's destination address through this method, and the code that restores saved tests passes the stored text through it as well. If only a page corrected the input, a saved or generated end point could be read differently from the one the user entered. Placing the rule here gives every caller the same answer.

I could also put http:// in front of everything that fails the first two steps, but java.net.URL is lenient and would then accept almost any plain name. server1 must stay a name, since tests other than HTTP need it as one. So the new reading applies only when the text has a path or a port, and only when the part in front looks like a host: letters, digits, dots, hyphens and underscores, or a bracketed IPv6 address.

The order stays as it is, with the new readings added behind the old ones. An address java.net.URL already accepts never reaches the http guess, so https://www.example.com/status keeps its own protocol. The nested try blocks cannot hold four attempts legibly, so I turn each attempt into a small private helper that returns null when the text does not fit, and newInstance becomes a short list of attempts. The stored fields and the enum constants do not change.

Following www.example.com/status through the new lines: both address attempts and the plain URL attempt return null. The text before the slash is www.example.com, it holds no colon, and it matches the host pattern. The prefix is added and the result is a URL end point for http://www.example.com/status. For 10.0.0.1:8080 the host is 10.0.0.1 and the port 8080, which lies between 1 and 65535, so the result is the URL http://10.0.0.1:8080.

A mistyped or unsupported protocol has to stay out of this. In htp://www.example.com the text before the first slash is htp: and the port after its colon is empty, so the port check fails and the text stays a name as today. Without that check the code would build an absurd URL with htp as its host. A port of 0 or 70000 is refused in the same way, because quietly building a URL for an impossible port would only move the failure to the device.

Subnets are the other trap. 10.0.0.1/24 looks exactly like a host followed by a path, and calling it a web page would be a worse guess than the current one. When the host parses as an IP address and nothing follows it but a slash and one or two digits, I leave the text alone. An IPv6 prefix such as 2001:db8::1/64 drops out earlier, since the text after its first colon is no port. The price is that a page really named /24 on a bare address needs its protocol typed, which seems fair.

Trimming needs a little care with missing text. Calling trim on null would raise a different failure from the one the name constructor probably gives now, so I run ValidationUtils.checkEmptyString on the raw argument first. Text made only of blanks becomes empty after trimming and falls through to the name constructor, which should refuse it; whether that constructor refused untrimmed blanks before depends on how the utility treats them.

Saved data deserves a thought, because the stored value is the printed form of the end point. A stored www.example.com/status will be read as a URL and written back with the http prefix on the next save, and reading that gives the same URL again, so it settles after one step. The stored key names and the type names are untouched. Where an end point is matched against a test's destination, both texts probably pass through newInstance and still agree, but I should check any place that compares raw strings instead.

The comments need to follow. The class comment describes the chain as address, URL, name, which is no longer complete, and the method's Javadoc says a URL needs a known protocol prefix. The Type comment and getUrl are the places a reader looks to learn what the url field holds, so both should say that the protocol may have been supplied rather than typed. Otherwise someone will be puzzled by an http they never entered.

Tests should pin down the type and the printed text together. The positive cases are www.example.com/status, 10.0.0.1:8080, [2001:db8::1] and [2001:db8::1]:8080/status, plus a name with blanks on both sides. The cases that must not move matter as much: server1, https://www.example.com/status, htp://www.example.com, 10.0.0.1/24, and www.example.com:70000. One more test should feed the printed text of each result back into newInstance and expect an equal end point, since saved tests depend on that round trip.

@@ -2,9 +2,9 @@
  * Holds one test end point in one of four forms: a device with its IP address, a bare IP address,
  * a URL, or a host or domain name. Each private constructor sets only the fields of its form and
  * leaves the rest null, and type records which form is held. The public factories pick the
- * constructor, and newInstance classifies free text by trying an IP parse, then a URL, then
- * falling back to a name. toString, equals and hashCode all rely on this one-form-per-instance
- * layout.
+ * constructor, and newInstance classifies free text by trying an IP parse, then a URL, then a web
+ * address typed without its protocol, then falling back to a name. toString, equals and hashCode
+ * all rely on this one-form-per-instance layout.
  */
 package com.melritix.lanet.commons.core.ipsla;
 
@@ -26,7 +26,8 @@
 
     /**
      * Tells which fields are filled: DEVICE uses ipAddress and deviceSerial, IP_ADDRESS only
-     * ipAddress, URL only url, and HOST_OR_DOMAIN_NAME only hostOrDomainName.
+     * ipAddress, URL only url, and HOST_OR_DOMAIN_NAME only hostOrDomainName. The url always has a
+     * protocol, either typed by the user or supplied by newInstance.
      */
     public enum Type {
         DEVICE,
@@ -35,6 +36,10 @@
         HOST_OR_DOMAIN_NAME
     }
 
+
+    private static final String DEFAULT_PROTOCOL_PREFIX = "http://";
+    private static final String HOST_PATTERN = "[A-Za-z0-9][A-Za-z0-9._-]*";
+    private static final int MAX_PORT = 65535;
 
     private final IpAddress ipAddress;
     private final DeviceSerial deviceSerial;
@@ -98,26 +103,30 @@
     }
 
     /**
-     * Order matters. Text that IpAddress.parse accepts becomes IP_ADDRESS. Text that fails that
-     * parse but that java.net.URL accepts, which needs a known protocol prefix, becomes URL.
-     * Anything else falls through to HOST_OR_DOMAIN_NAME. This method never yields a DEVICE end
-     * point; only newDeviceInstance makes those.
+     * Order matters, and blanks around the text are ignored. Text that IpAddress.parse accepts, or
+     * an IPv6 address in square brackets, becomes IP_ADDRESS. Text that java.net.URL accepts,
+     * which needs a known protocol prefix, becomes URL, and so does a host followed by a port or a
+     * path, which is read as http. Anything else falls through to HOST_OR_DOMAIN_NAME. This method
+     * never yields a DEVICE end point; only newDeviceInstance makes those.
      */
     public static IpSlaSystemTestEndPoint newInstance(String endPointString) {
 
-        try {
-            IpAddress ipAddress = IpAddress.parse(endPointString);
+        ValidationUtils.checkEmptyString(endPointString);
+        String text = endPointString.trim();
+
+        IpAddress ipAddress = parseIpAddress(text);
+        if (ipAddress == null) {
+            ipAddress = parseBracketedIpAddress(text);
+        }
+        if (ipAddress != null) {
             return new IpSlaSystemTestEndPoint(ipAddress);
-        } catch (ParseException pe) {
-
-            try {
-                URL url = new URL(endPointString);
-                return new IpSlaSystemTestEndPoint(url);
-
-            } catch (MalformedURLException mue) {
-                return new IpSlaSystemTestEndPoint(endPointString);
-            }
-        }
+        }
+
+        URL url = parseUrl(text);
+        if (url == null) {
+            url = parseUrlWithoutProtocol(text);
+        }
+        return (url != null) ? new IpSlaSystemTestEndPoint(url) : new IpSlaSystemTestEndPoint(text);
     }
 
 
@@ -129,6 +138,9 @@
         return ipAddress;
     }
 
+    /**
+     * The full URL, with http as its protocol when the text given to newInstance had none.
+     */
     public URL getUrl() {
         return url;
     }
@@ -185,4 +197,62 @@
         hash = 47 * hash + ((type != null) ? type.hashCode() : 0);
         return hash;
     }
+
+
+    // The parse helpers below return null when the text does not have the form they look for.
+
+    private static IpAddress parseIpAddress(String text) {
+        try {
+            return IpAddress.parse(text);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    private static IpAddress parseBracketedIpAddress(String text) {
+        // Only IPv6 addresses, which contain colons, are written in brackets.
+        if (!text.startsWith("[") || !text.endsWith("]") || (text.indexOf(':') < 0)) {
+            return null;
+        }
+        return parseIpAddress(text.substring(1, text.length() - 1));
+    }
+
+    private static URL parseUrl(String text) {
+        try {
+            return new URL(text);
+        } catch (MalformedURLException mue) {
+            return null;
+        }
+    }
+
+    private static URL parseUrlWithoutProtocol(String text) {
+        int pathStart = text.indexOf('/');
+        String authority = (pathStart < 0) ? text : text.substring(0, pathStart);
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        int portColon = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+        if ((pathStart < 0) && (portColon < 0)) {
+            return null;
+        }
+
+        if ((portColon >= 0) && !isPort(authority.substring(portColon + 1))) {
+            return null;
+        }
+        String host = (portColon < 0) ? authority : authority.substring(0, portColon);
+        if (!host.matches(HOST_PATTERN) && (parseBracketedIpAddress(host) == null)) {
+            return null;
+        }
+        // An address with a prefix length, such as 10.0.0.1/24, is a subnet and not a web page.
+        if (text.substring(host.length()).matches("/[0-9]{1,2}") && (parseIpAddress(host) != null)) {
+            return null;
+        }
+        return parseUrl(DEFAULT_PROTOCOL_PREFIX + text);
+    }
+
+    private static boolean isPort(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return (port >= 1) && (port <= MAX_PORT);
+    }
 }
